The blood oxygen and blood pressure tests check how many readings each list holds, but never what the rows say. A list in the wrong order, or one repeating a single value, would pass. Sharing to the plaza is only tried from the blood pressure screen, so the blood oxygen screen could post nothing, or post under the other screen's name, unnoticed. The tests should pin down the listed oxygen values newest first, before and after the measurement, require a reading in every blood pressure row, and cover the plaza share from the blood oxygen screen too.

The blood oxygen test compares the large figure with `latest` and the list's adapter count with `n`, then runs the band for 1500 ms and compares the same two things again. Nothing looks inside a row. The blood pressure test has the same gap: ten entries and one headline that matches `1[23]\d/[89]\d`, while the ten entries themselves may say anything.

That matters because the list is most of what these screens offer. Suppose seven readings are kept and the band gives 95 to 99 in turn from the oldest. The hours then run 95, 96, 97, 98, 99, 95, 96, so from the top the list should read 96, 95, 99, 98, 97, 96, 95. Under the present checks a list that runs oldest first passes, because it also has seven entries and the headline is still 96. So does a list that shows 96 seven times. Compared row by row, both fail: the first at its top row, which says 95, and the second at its second row, which says 96 where 95 belongs.

The expected values need no new fixture. Walking `i` from `n - 1` down to zero and taking `OXYGEN[i % OXYGEN.length]` gives the whole column for whatever number of readings the sync has kept. I prefer deriving it from `n` to writing out a fixed list, since how many hours are kept probably depends on the sync and the clock, and the test already measures that number itself.

To read the rows I ask the adapter for each view with no recycled view, rather than looking at the children of the `ListView`. The list only lays out the rows that fit on the screen, so its children would cover part of the data, and a different part on a different screen size. Asking the adapter covers every position from zero to the count, in order.

I don't know the ids inside the row layouts, and I don't want the test tied to them. Instead I walk the row's views and take the first text that is entirely a reading, apart from a trailing unit without digits. For oxygen the pattern is `(9\d)\D*`, so both `97` and `97%` give 97, while a time such as `09:00` gives nothing. Starting the pattern with a nine also means that a bare day or hour number in a row of its own can't be mistaken for a reading. A row without any match yields null, which shows up in the compared lists instead of being skipped, so the positions stay honest.

The same walk serves blood pressure with `(1[23]\d/[89]\d)\D*`, which is the range the headline is already held to, plus room for a unit. Here I have no basis in these lines for the exact values, so I only require that none of the ten rows comes back null. I also leave open whether the headline repeats one of the rows, because nothing here establishes that. One assumption still has to be checked against the layout: that a row shows both pressures in one text, as the headline does. If it splits them, the pattern has to follow.

The oxygen rows are worth comparing twice. The comment in the test says that the measurement started by the screen brings 95 a second later and that the screen does not take it. A count that stays at `n` does not fully prove that, since a 95 could replace the top row without changing the count. With seven readings the first row would turn from 96 to 95, and the second comparison catches it. When the newest reading already happens to be 95, such a replacement can't be told apart, and I accept that.

For the plaza, the steps in the blood pressure test are general: tap the first item on the board, expect `ReleaseMessageActivity`, look at `shareEditTextString`. I move them into one helper that returns the text, so both tests go through the same path and blood pressure keeps its exact comparison with `R.string.blood_pressure`. Copying the four lines into the oxygen test would work too, but two copies would drift apart.

For oxygen I don't have the name of the string resource it should post, and guessing one could break compilation. What I can state safely is that the text is present, is not blank, and is not the blood pressure name. That catches the likely slips, a missing extra or one copied from the other screen, though not a misspelt title.

Order matters for the shares. The blood pressure test goes to the plaza first and then calls `shareToWeChat(a, 1)`, still expecting the first uploaded file, which tells me the plaza share uploads nothing by itself. I keep that order in the oxygen test, so its argument of 1 stays right. All the existing count, headline and share checks stay in force, with the new ones beside them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Blood oxygen from the band's readings the device tab synced, blood pressure, their shares. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +103,51 @@
 		board.performItemClick(board.getAdapter().getView(item, null, board), item, item);
 	}
 
+	/** The band's n hourly readings (95 to 99 in turn from the oldest), the newest first. */
+	private static List<String> newestFirst(int n) {
+		List<String> values = new ArrayList<>();
+		for (int i = n - 1; i >= 0; i--) {
+			values.add("" + OXYGEN[i % OXYGEN.length]);
+		}
+		return values;
+	}
+
+	/** The reading each row of a list shows, from the top; null for a row without one. */
+	private static List<String> rows(Activity a, int id, String reading) {
+		ListView list = (ListView) a.findViewById(id);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(find(list.getAdapter().getView(i, null, list), reading));
+		}
+		return rows;
+	}
+
+	/** The first text in a view that is a reading (the pattern's group, without the unit), or null. */
+	private static String find(View v, String reading) {
+		if (v instanceof TextView) {
+			Matcher m = Pattern.compile(reading).matcher(((TextView) v).getText().toString().trim());
+			return m.matches() ? m.group(1) : null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String found = find(group.getChildAt(i), reading);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Shares to the plaza: the post's screen starts; gives the text the post begins with. */
+	private String shareToPlaza(Activity a) {
+		share(a, 0);
+		Intent post = next();
+		assertEquals(ReleaseMessageActivity.class.getName(), post.getComponent().getClassName());
+		return post.getStringExtra("shareEditTextString");
+	}
+
 	/** Shares through WeChat: the screenshot goes up to the server, Umeng answers (no target) and the file goes. */
 	private void shareToWeChat(Activity a, int uploaded) throws Exception {
 		int before = shots();
@@ -120,11 +171,19 @@
 		BloodOxygenActivity a = open(main, R.id.ll_blood_oxygen, BloodOxygenActivity.class);
 		assertEquals(latest, text(a, R.id.blood_oxygen_tv_data));
 		assertEquals(n, ((ListView) a.findViewById(R.id.blood_oxygen_listview)).getAdapter().getCount());
+		String reading = "(9\\d)\\D*";
+		assertEquals(newestFirst(n), rows(a, R.id.blood_oxygen_listview, reading));
 		// the measurement it starts brings the band's reading (95) a second later; the screen does not take it
 		BandFixture.run(1500);
 		assertEquals(latest, text(a, R.id.blood_oxygen_tv_data));
 		assertEquals(n, ((ListView) a.findViewById(R.id.blood_oxygen_listview)).getAdapter().getCount());
-
+		assertEquals(newestFirst(n), rows(a, R.id.blood_oxygen_listview, reading));
+
+		// to the plaza with a name that is not the blood pressure's, then through WeChat
+		String posted = shareToPlaza(a);
+		assertNotNull(posted);
+		assertFalse(posted.trim().isEmpty());
+		assertNotEquals(a.getString(R.string.blood_pressure), posted);
 		shareToWeChat(a, 1);
 	}
 
@@ -135,12 +194,12 @@
 		BloodPressActivity a = open(main, R.id.ll_blood_pressure, BloodPressActivity.class);
 		assertEquals(10, ((ListView) a.findViewById(R.id.blood_press_listview)).getAdapter().getCount());
 		assertTrue(text(a, R.id.blood_press_tv_data), text(a, R.id.blood_press_tv_data).matches("1[23]\\d/[89]\\d"));
+		// every row has a reading in the same range
+		List<String> rows = rows(a, R.id.blood_press_listview, "(1[23]\\d/[89]\\d)\\D*");
+		assertFalse(rows.toString(), rows.contains(null));
 
 		// to the plaza with its own name, then through WeChat
-		share(a, 0);
-		Intent post = next();
-		assertEquals(ReleaseMessageActivity.class.getName(), post.getComponent().getClassName());
-		assertEquals(a.getString(R.string.blood_pressure), post.getStringExtra("shareEditTextString"));
+		assertEquals(a.getString(R.string.blood_pressure), shareToPlaza(a));
 		shareToWeChat(a, 1);
 	}
 }
